When the Disturbed event fires, the caught screen replaces whatever the player had open. About 400 ms later it is closed straight back to the game, so an open pause menu, chat box or options screen is thrown away. When the event fires a second time while the caught screen is still showing, the timer restarts, and there is nothing that says what the player should return to. After the short caught sequence, players should land back on the screen they had open. The brief black cut should feel like an interruption, not like the game closing their menu.

Today `triggerCaught` sets `hasBeenCaught`, stamps `caughtStartMillis` and calls `client.method_1507(new DisturbedCaughtScreen())`. It never looks at `client.field_1755` first. The end-of-tick handler clears the flag once `elapsed > 400`. If the current screen is still a `DisturbedCaughtScreen`, it calls `client.method_1507(null)`. Null is the only destination, so any screen that was open before the event is lost. The trigger arrives from the network receiver through `client.execute`, so it can fire at any moment, including while the player is in a menu.

Here is a concrete case. The player has the pause screen P open and the event fires. Under the present lines the caught screen replaces P. At the first tick after 400 ms, `method_1507(null)` runs and the player is in the game with P gone. Under the new lines, P is remembered in a private static field when the trigger runs. The handler then calls `method_1507` with P, so P comes back. If the player had no screen open, the remembered value is null and the handler calls `method_1507(null)`, exactly as today.

The remembered screen has to be taken from `client.field_1755` in `triggerCaught`, after the existing null check on the client and before the caught screen is opened. I keep the timestamp and flag assignment ahead of the null check, as the comment there explains. In the `client == null` branch I also clear the remembered screen, so a stale value from an earlier event cannot resurface.

A repeated trigger needs care. If the event fires again at 200 ms while the caught screen is up, the current screen is a `DisturbedCaughtScreen`. Capturing it blindly would later "restore" the caught screen onto itself, and it would then never be closed. So I only capture when the current screen is not a `DisturbedCaughtScreen`, and otherwise keep what the first trigger stored. The timer restart stays as it is today.

Container screens are a second case. Replacing such a screen already calls its removal hook, which probably closes the container on the server. Reopening the same screen object afterwards would then show an inventory the server no longer considers open. I therefore skip `net.minecraft.class_465` instances when remembering, and those players return to the game as they do today. That class lives in the same Minecraft library the file already draws on, so no new dependency appears. For other screens, handing the same instance back to `method_1507` probably just re-initialises it, which is what setting a screen normally does.

The handler keeps its existing rule that the flag is cleared even if another screen has replaced the caught one. It now takes the remembered screen into a local and clears the static field in the same step. The restore then only happens inside the existing `instanceof DisturbedCaughtScreen` branch. If something else, say a death screen, has taken over in the meantime, it is left alone and the old screen is discarded rather than pushed over it. I update the comment there to say so.

The header comment describes the flow as "closes the screen", which no longer tells the whole story, so I rewrite it to mention remembering and restoring. The 300 ms black fill and the 400 ms close are untouched, and so is `method_25422` returning false. Keeping the field private leaves `hasBeenCaught` and `caughtStartMillis` public as before, and the signatures used by the mod client and the network receiver are unchanged.

A test should pin down five things. With no screen open, the handler still ends on null after more than 400 ms. With a plain screen open, that same instance is the current screen afterwards. A second trigger during the caught screen keeps the first remembered screen. A container screen is not restored. If another screen replaces the caught one before 400 ms, it must still be current after the handler runs, and the remembered field must be null.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief caught screen for the Disturbed event. triggerCaught sets the shared hasBeenCaught
- * flag and start time, then opens DisturbedCaughtScreen. The end-of-tick handler installed by
- * registerClient closes the screen once more than 400 ms have passed. The screen reads the same
- * start time to switch from its message to a solid black fill after 300 ms, so the last stretch
- * before closing is black.
+ * flag and start time, remembers whatever screen was open, then opens DisturbedCaughtScreen. The
+ * end-of-tick handler installed by registerClient closes the caught screen once more than 400 ms
+ * have passed and puts the remembered screen back, or returns to the game when there was none.
+ * Container screens are not remembered, since replacing them already closed the container. The
+ * screen reads the same start time to switch from its message to a solid black fill after 300 ms,
+ * so the last stretch before closing is black.
  */
 package com.melnerex.untitled.event;
 
@@ -11,17 +13,24 @@
 
     public static boolean hasBeenCaught = false;
     public static long caughtStartMillis = 0;
+    // The screen that was open when the event fired, handed back once the caught screen closes.
+    // Null means the player was in the game itself, or the open screen could not be restored.
+    private static net.minecraft.class_437 screenBeforeCaught = null;
 
     public static void registerClient() {
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (hasBeenCaught) {
                 long elapsed = System.currentTimeMillis() - caughtStartMillis;
                 // This is checked per tick, so the close happens at the first tick after 400 ms.
-                // The flag is cleared even if another screen has replaced this one.
+                // The flag and the remembered screen are cleared even if another screen has replaced
+                // this one; that newer screen is then left alone instead of being covered.
                 if (elapsed > 400) {
                     hasBeenCaught = false;
+                    net.minecraft.class_437 restore = screenBeforeCaught;
+                    screenBeforeCaught = null;
                     if (client.field_1755 instanceof DisturbedCaughtScreen) {
-                        client.method_1507(null); // close screen once delay is up
+                        // Close once delay is up, back to what was open or to the game.
+                        client.method_1507(restore);
                     }
                 }
             }
@@ -34,7 +43,17 @@
         // 400 ms when no screen opens.
         caughtStartMillis = System.currentTimeMillis();
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            screenBeforeCaught = null;
+            return;
+        }
+        // A repeated trigger while the caught screen is still up restarts the timer but keeps the
+        // screen remembered by the first trigger, so the caught screen is never restored onto itself.
+        if (!(client.field_1755 instanceof DisturbedCaughtScreen)) {
+            net.minecraft.class_437 current = client.field_1755;
+            // Replacing a container screen closes its container, so reopening it would be stale.
+            screenBeforeCaught = current instanceof net.minecraft.class_465 ? null : current;
+        }
         client.method_1507(new DisturbedCaughtScreen());
     }
 
